The heart charts draw each run of hourly readings as a bare 2 dp line. On a card the line looks thin, and when a day breaks into several runs it is hard to see at a glance which hours are covered and how high the values sit. Shade the space under each line down to the bottom of the chart, in the heart colour and fading out towards the bottom. Both heart cards should get this as part of their standard look. Lone readings stay plain dots, and a chart without that look keeps its bare line.

Today the view has one paint, `linePaint`, and in `onDraw` each entry of `segments` with more than one reading becomes a `Path` that is stroked with it. Nothing else marks the hours that a run covers. `applyDefaults` sets a colour, a 2 dp stroke width and round caps and joins, so everything a user sees of a run is that thin stroke. The need comes from how little is drawn, because the run's points are already there in the path.

The area can be derived from that same path. I copy it, add a line down to the view's bottom edge under the last reading, add another back along that edge to the first reading, and close it. Filling this shape before the stroke keeps the line crisp on top. Because each run gets its own area, hours without a reading stay empty, which fits the class comment's rule that each run is its own line. One area across the whole day would suggest readings that do not exist.

The colour needs a place of its own. Reading it from `linePaint` looks tempting, but `linePaint` is a public `Paint`, and a caller can change its colour without the view noticing, which would leave a gradient in the old colour. A separate `fillColor` property with a setter avoids that: the setter rebuilds the gradient and calls `invalidate()`. Its initial value is `Color.TRANSPARENT`, so a chart that never receives the heart look draws only what it draws now.

The gradient runs from the top of the view to the bottom, and it is shared by all runs. The alternative is one gradient per run, starting at that run's highest point. That would give a low run the same strong shade as a high one, and it would need a new shader for each run on each draw. With a shared gradient a given height always has the same shade, so the strength of the shade also says something about the value. The price is that a run close to `yMin` gets only a faint area, which I accept.

Take a view 100 px high with a stroke width of 4 px. The return expression of `y` is `height - pad - (height - 2 * pad) * share`, so a reading with a share of 0.5 lies at 100 - 4 - 92 * 0.5 = 50. Two neighbouring readings at that height give a horizontal stroke today and nothing below it. With the new code, the space from 50 down to 100 is filled as well. `FILL_ALPHA` is 0x40, which is 64, so the shade has an alpha of about 32 just under the line and reaches 0 at the bottom edge. A reading with a share of 1 lies at 4, where the alpha is about 61.

The lower end of the gradient is `fillColor` with its alpha set to 0, not `Color.TRANSPARENT`. The latter is transparent black, and depending on how the colours are interpolated, a fade towards it can turn greyish halfway. Keeping the red, green and blue parts equal at both ends rules that out. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

The gradient depends on the height, and the height is normally still 0 when the look is applied. `HeartRateProvider` and `HrvProvider` both call `applyDefaults` right after constructing the view. The shader is therefore also rebuilt in `onSizeChanged`, where the view already has its new height. While the height is 0 or the colour is fully transparent, the shader is null, and `drawArea` returns at once in that case. That check matters, because a `Paint` without a shader would fill the area with its own colour, which is opaque black by default.

A run with a single reading needs no area, since it would have no width. The branch for `segment.size == 1` handles it before the path is built, so the call that draws the area belongs after that point, just ahead of the switch to `Paint.Style.STROKE`. I update the class comment to mention both cases. The area reaches the very bottom of the view and not the padded baseline, so a run lying exactly at `yMin` still has a closed shape, although it is almost invisible there.

A test should draw the view into a bitmap. With the heart look and two neighbouring readings, a pixel between the line and the bottom has some alpha, while a pixel in an hour without readings has none. Without the look, the pixel below the line stays empty. A third case should apply the look before layout and then resize the view, because that order is the one that depends on `onSizeChanged`.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.caldatro.lib_common.utils.dpFloatToPx
 import com.brarivia.hayloufun.R
 
 /**
  * A day's readings in 24 hourly buckets: each run of buckets with a value (above 0) is drawn as
- * its own line between yMin and yMax; a lone value is a dot.
+ * its own line between yMin and yMax, above a fading area if fillColor is set; a lone value is a
+ * dot without an area.
  */
 class HeartLineChartView(context: Context) : View(context) {
 
@@ -24,6 +29,17 @@
     val segments = ArrayList<List<LineData>>()
 
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The area's colour at the top of the view, fading out to the bottom; transparent draws no area. */
+    var fillColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateFillShader()
+            invalidate()
+        }
+
+    /** Has a shader only while there is an area to draw. */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var yMin = 0
     private var yMax = 0
 
@@ -54,6 +70,31 @@
         return height - pad - (height - 2 * pad) * share
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFillShader()
+    }
+
+    /** One gradient over the whole height, so that a value has the same shade under every line. */
+    private fun updateFillShader() {
+        fillPaint.shader = if (height <= 0 || Color.alpha(fillColor) == 0) {
+            null
+        } else {
+            val faded = ColorUtils.setAlphaComponent(fillColor, 0)
+            LinearGradient(0f, 0f, 0f, height.toFloat(), fillColor, faded, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /** Fills the space between a segment's line and the bottom edge of the view. */
+    private fun drawArea(canvas: Canvas, line: Path, segment: List<LineData>) {
+        if (fillPaint.shader == null) return
+        val area = Path(line)
+        area.lineTo(x(segment.last().index), height.toFloat())
+        area.lineTo(x(segment.first().index), height.toFloat())
+        area.close()
+        canvas.drawPath(area, fillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (segment in segments) {
@@ -64,6 +105,7 @@
             }
             val path = Path()
             segment.forEachIndexed { i, p -> if (i == 0) path.moveTo(x(p.index), y(p.value)) else path.lineTo(x(p.index), y(p.value)) }
+            drawArea(canvas, path, segment)
             linePaint.style = Paint.Style.STROKE
             canvas.drawPath(path, linePaint)
         }
@@ -71,11 +113,14 @@
 
     companion object {
         private const val SLOTS = 24
+        private const val FILL_ALPHA = 0x40
 
-        /** The heart cards' look: a round 2 dp line in the heart colour. */
+        /** The heart cards' look: a round 2 dp line in the heart colour over a faint area of it. */
         @JvmStatic
         fun applyDefaults(view: HeartLineChartView) {
-            view.linePaint.color = ContextCompat.getColor(view.context, R.color.functionRed4)
+            val color = ContextCompat.getColor(view.context, R.color.functionRed4)
+            view.linePaint.color = color
+            view.fillColor = ColorUtils.setAlphaComponent(color, FILL_ALPHA)
             view.linePaint.strokeWidth = dpFloatToPx(2f)
             view.linePaint.strokeCap = Paint.Cap.ROUND
             view.linePaint.strokeJoin = Paint.Join.ROUND
